The four clock drift checks (checkClockDrift, testClockDrift, verifyClockDrift and probeClockDrift) can print a message that none of their readings supports. Each one takes a baseline and then reads the clock again for every comparison. The "stood still" test therefore looks at a different sample than the "time travelling" test. If the clock is set back between those two reads, the method reports "Ok, time still moving forward". Each check should take the baseline and one later reading, and choose its message from that single pair. Callers should see the same three messages as today.

Each drift check stores one System.currentTimeMillis() value in wallTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The branch chosen comes from two different later samples. The first sample decides whether the clock went backwards. The second, taken a moment later, decides whether it stood still. The final else runs when neither test holds, but no single reading has been shown to be greater than wallTime.

This lets the method print a message that contradicts the clock. Say wallTime is 1000 and the read in the if condition also gives 1000, so the "Time travelling" branch is skipped. If the wall clock is then set back before the else-if read, that read gives 999. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward", even though the last reading is behind the baseline. A quieter version of the same flaw is common. The first later read gives 1000, the millisecond rolls over, and the second gives 1001. The check then says time moved forward, yet the sample that was tested for going backwards showed it standing still. Whichever message prints, it does not describe one comparison.

The comment in checkClockDrift says the wall clock can be set back, so a later reading can be smaller and the first message can print. That is the very situation the double read mishandles. The methods clearly exist to show that three-way outcome, so each classification should rest on one baseline and one later value.

The fix is to take a single later reading into a local, laterTime, right after wallTime, and compare only that local in both conditions. Then the if, else-if and else are the three cases of one pair of numbers: less, equal, or greater. The else now really means laterTime is greater than wallTime. Another option would be to add a further else-if with an explicit greater-than test and a fourth message for an inconsistent pair. That would change the set of texts the methods can print, and it would keep reading the clock more often than the comparison needs. Reading once removes the inconsistency instead of reporting it.

The same flaw sits in all four bodies: checkClockDrift, testClockDrift, verifyClockDrift and probeClockDrift. They are identical, so each one gets the same treatment. Fixing only one would leave three that still disagree with their sibling. The message strings, the order of the branches and the braceless else stay as they are. So does the baseline read, which keeps its name wallTime. I am also extending the comment in checkClockDrift so it states that every branch compares the same later reading. The existing remark about a smaller later reading stays true and is kept.

With the new lines, the first example gives wallTime 1000 and laterTime 1000, which prints "Time stood still!". A clock set back so that laterTime is 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". No interleaving can print a message that contradicts the pair of numbers compared. Each method now reads the clock exactly twice instead of two or three times. Since the methods return nothing and no other method calls them, that is invisible to callers apart from the corrected output.

The clock is read straight from System.currentTimeMillis(), so a test cannot inject values. What a test can pin down is that each method prints exactly one of the three known lines and returns normally. A sturdier check would capture System.out across many calls and assert that every output line is one of those three strings. The branch logic itself is now simple enough to verify by reading: one pair, three mutually exclusive comparisons.

No new imports are needed, and no signatures change. The other helpers are untouched: the Date factories, the wrapped-exception throwers, the greeters and the empty loops.

@@ -17,11 +17,13 @@
 
     void checkClockDrift() {
         // Baseline for the comparisons below. The wall clock can be set back, so a later reading
-        // can be smaller and the first message can print.
+        // can be smaller and the first message can print. One later reading is taken and every
+        // branch compares that same value, so the message always describes one pair of readings.
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void testClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void verifyClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     void probeClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
